The DNS wire tests leave gaps where a codec mistake would go unnoticed. The header check stops after the question and answer counts. The PTR and question round trips look at only part of what comes back. The short-record case only covers a bad record at the very start of the buffer, and the ECS case only an IPv4 prefix that ends inside a byte.

Please extend the tests to cover all four section counts, the untested decoded fields, a short record behind a good one, byte-aligned ECS prefixes and IPv6 ECS addresses. Every existing check should stay.

These tests pin down how DNS messages are laid out in bytes, so their worth depends on how many wrong layouts they would reject. Several assertions stop just short of where a plausible mistake would show. I want to close those gaps without touching what is already asserted, because the existing checks are sound as far as they go.

The header is the first gap. After QDCOUNT and ANCOUNT nothing reads on, so NSCOUNT and ARCOUNT could be missing, swapped or wrong and the test would still pass. Reading two more zeros would be a weak remedy, since swapped zeros look the same as correct ones. I prefer to give the sections different sizes. The message already holds one question, so with 2 answers, 3 authority records and 4 additional records the counts at offsets 4, 6, 8 and 10 have to be 1, 2, 3 and 4. If authority and additional were exchanged, the result would be 1, 2, 4, 3 and the comparison would fail.

I also check that the encoded header is exactly 12 bytes: two for the ID, two for the flags and eight for the counts. This can live in the same test, because the truncation check that follows rewrites the header into a cleared buffer and reads only the flag word at offset 2. The extra records change the counts but not the flags. The expected order comes from the DNS header format. I have not confirmed the encoder against it for populated authority and additional sections, so that assertion has to be run before I rely on it.

For PTR answers, two records are decoded but only the hostname of the one at index 1 is compared. The empty buffer at the end shows that the lengths agree, yet the first record could come back with a wrong owner name or TTL unseen. I add the first record's hostname, its name and its TTL of 60. A decoder that returned the TTL as 0, for instance, passes the present assertions and fails the new one. Two different hostnames at index 0 and index 1 also show that the order is kept.

The question test has a similar hole at its second entry: the type number 65280 is compared, but not the name or the class. An unknown type is exactly where a decoder might take a different path, so I want the name x.example. and class 1 confirmed on that same entry. I also assert that no bytes remain, which shows that both questions were consumed completely.

The short-record case expects the reader index to be 0 afterwards. Its comment says the decoder rewinds to where the record started, but when the bad record is the first thing in the buffer, the record's start and the section's start are the same position. An implementation that rewound the whole section would satisfy it equally well. The new case places a complete PTR record in front of the same 15 short bytes and asks for two records. Exactly one must be kept, with its hostname intact, and the reader must stand at the start of the second.

To put numbers on that, if names are written as plain labels, the PTR record takes 55 bytes: 26 for the owner name, 10 for the fixed fields and 19 for the hostname. The reader should then stop at 55 of 70, whereas a section-wide rewind would leave it at 0. I don't want to hard-code 55, because that would tie the test to how names are encoded. Taking the writer index before the short bytes go in gives the same position without that assumption.

The ECS assertion uses a source prefix of 20, which needs masking in the third byte, hence the 0xf0. Masking code commonly goes wrong when the prefix is a multiple of eight and there are no leftover bits: it can zero the last byte or send one too many. With prefix 24 and the address 10, 1, 0xff, 9 the data must end in 10, 1, 0xff, with option length 7 and RDLENGTH 11. The 0xff matters, since any wrong mask on it would be visible.

The present ECS expectation also covers only family 1. For a 16-byte address holding 1 to 16 and prefix 56, I expect family 2, seven address bytes from 1 to 7, option length 11 and RDLENGTH 15. The encoder probably picks the family from the address length, and this case makes that explicit. A family fixed at 1 would fail here while the IPv4 case kept passing.

Both ECS cases need the same setup, so I put it in a small private helper that encodes one record and returns what follows the nine bytes of root name, type, class and TTL. I leave the 20-bit test as it is instead of moving it onto the helper, because it also checks those nine leading bytes. No new imports are needed, since every type involved is already used by these tests. The change is confined to tests, so nothing a caller sees is different.

@@ -44,6 +44,15 @@
         assertEquals(1, buf.readUnsignedShort())
         assertEquals(0, buf.readUnsignedShort())
 
+        // A different number of records in each section, so that swapped counts cannot pass.
+        val record = DefaultDnsPtrRecord("7.113.0.203.in-addr.arpa.", 1, 60, "video.example.com.")
+        repeat(2) { message.addRecord(DnsSection.ANSWER, record) }
+        repeat(3) { message.addRecord(DnsSection.AUTHORITY, record) }
+        repeat(4) { message.addRecord(DnsSection.ADDITIONAL, record) }
+        DnsUtils.encodeHeader(message, buf.clear())
+        assertEquals(listOf(1, 2, 3, 4), List(4) { buf.getUnsignedShort(4 + 2 * it) })
+        assertEquals(12, buf.readableBytes())
+
         // TC is bit 9 and AA bit 10
         message.setTruncated(true)
         // `clear` resets the indices so the header is rewritten from offset 0, and
@@ -68,6 +77,10 @@
         val decoded = DefaultDnsResponse(1, DnsOpCode.valueOf(0), DnsResponseCode.NOERROR)
         // The count of 2 tells the decoder how many records to read from the buffer.
         DnsUtils.decodeRecords(decoded, DnsSection.ANSWER, buf, 2)
+        val first = decoded.recordAt<DnsPtrRecord>(DnsSection.ANSWER, 0)
+        assertEquals("video.example.com.", first.hostname())
+        assertEquals("7.113.0.203.in-addr.arpa.", first.name())
+        assertEquals(60L, first.timeToLive())
         assertEquals("tunnel.example.com.", decoded.recordAt<DnsPtrRecord>(DnsSection.ANSWER, 1).hostname())
         // No bytes left over shows that each encoded RDLENGTH matched the hostname bytes that
         // followed it.
@@ -90,6 +103,10 @@
         assertSame(DnsRecordType.AAAA, decoded.recordAt<DnsQuestion>(DnsSection.QUESTION).type())
         // The unknown type must still decode, keeping its number.
         assertEquals(65280, decoded.recordAt<DnsRecord>(DnsSection.QUESTION, 1).type().intValue())
+        assertEquals("x.example.", decoded.recordAt<DnsQuestion>(DnsSection.QUESTION, 1).name())
+        assertEquals(1, decoded.recordAt<DnsQuestion>(DnsSection.QUESTION, 1).dnsClass())
+        // Both questions were read to their last byte.
+        assertEquals(0, buf.readableBytes())
     }
 
     @Test
@@ -103,6 +120,23 @@
         // No record was added and the reader index is back at 0, so the decoder rewound to where
         // the record started.
         assertEquals(0, buf.readerIndex())
+    }
+
+    @Test
+    fun truncatedSecondRecordKeepsTheFirst() {
+        val message = DefaultDnsResponse(1, DnsOpCode.valueOf(0), DnsResponseCode.NOERROR)
+        message.addRecord(DnsSection.ANSWER, DefaultDnsPtrRecord("7.113.0.203.in-addr.arpa.", 1, 60, "video.example.com."))
+        val buf = Unpooled.buffer()
+        DnsUtils.encodeRecords(message, DnsSection.ANSWER, buf)
+        val secondStart = buf.writerIndex()
+        // the short A record of the test above, now behind a complete PTR record
+        buf.writeBytes(byteArrayOf(1, 'a'.code.toByte(), 0, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 0))
+        val decoded = DefaultDnsResponse(1, DnsOpCode.valueOf(0), DnsResponseCode.NOERROR)
+        DnsUtils.decodeRecords(decoded, DnsSection.ANSWER, buf, 2)
+        assertEquals(1, decoded.count(DnsSection.ANSWER))
+        assertEquals("video.example.com.", decoded.recordAt<DnsPtrRecord>(DnsSection.ANSWER, 0).hostname())
+        // The reader is back at the start of the short record, not of the whole section.
+        assertEquals(secondStart, buf.readerIndex())
     }
 
     @Test
@@ -120,6 +154,35 @@
     }
 
     @Test
+    fun ecsOptionOnAByteBoundaryKeepsWholeBytes() {
+        // As for 20 bits, but with source 24 the third address byte stays unmasked.
+        assertArrayEquals(
+            byteArrayOf(0, 11, 0, 8, 0, 7, 0, 1, 24, 0, 10, 1, 0xff.toByte()),
+            encodedEcsData(24, byteArrayOf(10, 1, 0xff.toByte(), 9))
+        )
+    }
+
+    @Test
+    fun ecsOptionForIpv6UsesFamilyTwo() {
+        // RDLENGTH 15, option 8 of length 11, family 2, source 56, scope 0, 7 of 16 address bytes
+        assertArrayEquals(
+            byteArrayOf(0, 15, 0, 8, 0, 11, 0, 2, 56, 0, 1, 2, 3, 4, 5, 6, 7),
+            encodedEcsData(56, ByteArray(16) { (it + 1).toByte() })
+        )
+    }
+
+    /** Encodes one ECS record and returns its RDLENGTH and the data after it. */
+    private fun encodedEcsData(prefix: Int, address: ByteArray): ByteArray {
+        val message = DefaultDnsResponse(1, DnsOpCode.valueOf(0), DnsResponseCode.NOERROR)
+        message.addRecord(DnsSection.ADDITIONAL, DefaultDnsOptEcsRecord(4096, prefix, address))
+        val buf = Unpooled.buffer()
+        DnsUtils.encodeRecords(message, DnsSection.ADDITIONAL, buf)
+        // root name, type, class and TTL
+        buf.skipBytes(9)
+        return ByteArray(buf.readableBytes()).also { buf.readBytes(it) }
+    }
+
+    @Test
     fun missingNetworkInfoIsNeverTheSameNetwork() {
         // With both sides null the answer is false, never a match.
         assertFalse(DnsUtils.isSameNetwork(null, null))
